On the earnings screen, binding or refilling a device by QR scan handles one device at a time. After the success toast the screen just stops, so someone with a stack of devices has to find and tap the same grid item again for each one. Once this screen reports a successful bind or refill, it should ask whether to go on to the next device. Accepting should open the scanner for the same action that just succeeded, and declining should leave the user where they are. The toasts and the way a first scan starts should stay as they are.

The scan flow on this screen is built for a single device. A tap on grid type "5" or "6" stores the type in type1, asks for the camera permission and opens CaptureActivity if it is granted. When the work finishes, bangSuccess shows "绑定成功" or budaiSuccess shows "补袋成功", and neither does anything else. For one device that is enough. For ten devices it means ten trips back to the grid, although the screen already knows which action has just succeeded.

The two success callbacks are the natural place to offer the next scan. They are the only points here that say an action has gone through, and each belongs to exactly one action. If I hooked in earlier, for instance when the scan result comes back, the user would be asked to move on before knowing whether the current device was accepted. A request that fails reaches neither callback, so it brings no question, and that is right: the user probably wants to retry or look at the problem first.

I prefer a question to reopening the scanner automatically. Most visits may well be for one device, and a camera that springs up uninvited would have to be backed out of every time. A dialog with "继续扫码" and "取消" costs one tap either way. The cancel button needs no listener, because closing the dialog already leaves the screen as it was. I keep the toast, so the confirmation text people know today still appears, with the question following it.

To start the scanner from a second place I need the start sequence outside the click listener. At the moment it stands there twice, once for "5" and once for "6", and the two copies differ only in the value that lands in type1. A third copy in the dialog would be hard to justify. So I move it into one private method, startScan, which takes the type, stores it and makes the same permission request. The two listener branches then become one condition that passes the tapped type on.

The order inside startScan matters. type1 has to be set before the permission request, because onActivityResult reads it back to choose between binding and refilling, and the scan result itself does not say which action it belongs to. That is how the listener works now, and I keep it. Denial also behaves as before: the lambda opens the scanner only when permission.granted is true, so a refusal leaves the user on the grid. The request code remains QR_CODE_CODE, so the result is matched in the same way.

The tempting shortcut is to have the dialog reuse whatever type1 holds at that moment. I avoid it because the field describes the scan started last, which need not be the one that has just succeeded. The requests are probably asynchronous, so the user can tap another grid item while the first is still running. Passing the type explicitly from each callback, "5" from bangSuccess and "6" from budaiSuccess, ties the question to the action it follows.

Take a plain bind. The user taps the item with type "5", type1 becomes "5", and the scanner opens if the camera is allowed. With the present lines, success shows "绑定成功" and that is the end; the next device needs another tap on the grid. With the new lines the same toast appears, followed by the question "是否继续扫码绑定下一台设备？". Choosing "继续扫码" calls startScan with "5", so the next result is again treated as a binding. Choosing "取消" closes the dialog and opens nothing.

Now a case where two actions overlap. A bind is waiting for its answer and the user taps type "6", so type1 holds "6" when bangSuccess arrives. Today that only produces the toast. A dialog relying on type1 would ask about binding and then open a scan that ends as a refill. With the explicit argument, accepting puts "5" back into type1 before the scanner opens, so what the dialog asks and what the next scan does agree. The text names the action for the same reason.

One risk comes with the dialog itself. A toast can be shown while the activity is closing, but a dialog needs a live window, and showing one on a finished activity throws. The answer to a request may arrive after the user has left, and whether the presenter drops its view in time still has to be checked. I therefore check isFinishing() before building the dialog. The toast is called earlier in the callback, so it is shown in that case exactly as it is now.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, makes no demand on the activity theme, and a message with two buttons is all I want from it. WinDialog may have something that fits, but I would be guessing at its methods, and widening a shared helper for one question on one screen is more than this calls for. The comment at the top of the class describes both outcomes as toasts, so it has to mention the question as well.

There is a limit to note. Only successes that come back through bangSuccess and budaiSuccess lead to the question. If some bindings are completed on another screen, they probably report there and will not trigger it, which matches the wish to ask only when this screen announces the result. MineFragment opens this activity without any arguments, and that call is unaffected, since the new methods are private and nothing is expected from the intent.

Tests should pin down the pairing first: after bangSuccess, accepting leaves type1 at "5" and starts CaptureActivity with QR_CODE_CODE, and after budaiSuccess the same holds with "6". The overlapping case deserves its own check, with type1 at "6" when bangSuccess arrives. Beyond that, declining must start nothing, a refused camera permission must start nothing, and a success arriving while the activity is finishing must show no dialog. A plain tap on "5" or "6" should still open the scanner directly, with no question beforehand.

@@ -5,10 +5,11 @@
  * getDataSuccess refills list1 to list4 in place. Grid types "5" and "6" store themselves in type1
  * before the scanner opens, and onActivityResult reads type1 back to choose between binding and
  * refilling the scanned device. Both outcomes are reported as toasts through bangSuccess and
- * budaiSuccess.
+ * budaiSuccess, which then ask whether to scan another device for the same action.
  */
 package com.lm.zhongzangky.mine.activity.qudai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,30 +132,10 @@
                     gotoActivity(ShouYiListActivity.class, false, bundle);
                 } else if ("4".equals(type)) {
                     gotoActivity(SheBeiListActivity.class);
-                } else if ("5".equals(type)) {
-                    // type1 is saved before the permission request because onActivityResult only
-                    // receives the scan and needs this to know which action started it.
-                    type1 = type;
-                    // requestEach emits a result for the camera permission; the scanner opens only
-                    // if it is granted, and a denial leaves the screen unchanged.
-                    rxPermissions.requestEach(android.Manifest.permission.CAMERA)
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                    startActivityForResult(intent, QR_CODE_CODE);
-                                }
-                            });
-                } else if ("6".equals(type)) {
-                    // Same scan flow as type "5"; only the stored type1 differs, and that sends
-                    // the result to the refill branch.
-                    type1 = type;
-                    rxPermissions.requestEach(android.Manifest.permission.CAMERA)
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                    startActivityForResult(intent, QR_CODE_CODE);
-                                }
-                            });
+                } else if ("5".equals(type) || "6".equals(type)) {
+                    // Both types share one scan flow; the type handed over decides whether the
+                    // result is used for a binding or a refill.
+                    startScan(type);
                 } else if ("7".equals(type)) {
                     gotoActivity(MessageListActivity.class);
                 }
@@ -162,6 +143,25 @@
         });
 
 
+    }
+
+    /**
+     * Opens the scanner for grid type "5" (bind) or "6" (refill). Taps on the third grid and the
+     * question shown after a success both start their scan here.
+     */
+    private void startScan(String type) {
+        // type1 is saved before the permission request because onActivityResult only receives the
+        // scan and needs this to know which action started it.
+        type1 = type;
+        // requestEach emits a result for the camera permission; the scanner opens only if it is
+        // granted, and a denial leaves the screen unchanged.
+        rxPermissions.requestEach(android.Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        Intent intent = new Intent(getContext(), CaptureActivity.class);
+                        startActivityForResult(intent, QR_CODE_CODE);
+                    }
+                });
     }
 
     @Override
@@ -210,11 +210,29 @@
     @Override
     public void budaiSuccess() {
         ToastUtils.show(this, "补袋成功");
+        offerNextScan("6", "是否继续扫码，为下一台设备补袋？");
     }
 
     @Override
     public void bangSuccess() {
         ToastUtils.show(this, "绑定成功");
+        offerNextScan("5", "是否继续扫码绑定下一台设备？");
+    }
+
+    /**
+     * Asks whether to scan another device. The type comes from the action that succeeded and not
+     * from type1, which may already belong to a scan started in the meantime.
+     */
+    private void offerNextScan(String type, String question) {
+        // The response can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("继续扫码", (dialog, which) -> startScan(type))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
